Callers who want to line up local timestamps with database time can only ask this delegate for the database date and compare it with their own clock. That comparison is skewed: the date comes back only after the bean has been located, created and removed, and a caller cannot tell how much of the wait came after the date was taken.

The default delegate should also report how far the database clock is ahead of or behind the local one, in milliseconds, without counting that overhead, on every dispatch route. Fetching the database date must behave as it does now. If the server supplies no date, asking for the difference should fail clearly.

The delegate answers one question today: what the database thinks the time is. Whichever route is taken, getDatabaseDate hands back a bare java.util.Date and nothing about when, on the local clock, that date was valid. For showing a date this is enough. For comparing local timestamps with values written by the database it is not, because a date from a remote clock only means something next to the local moment it belongs to.

A caller can try to work this out by noting the local time before and after getDatabaseDate. The trouble is what sits inside that window. On both bean routes the method first runs getHome().create(), then asks for the date, then calls home.remove() in a finally block before the value reaches the caller. The date is therefore taken somewhere in the middle of several steps, and the caller has no way of knowing where.

Numbers make the size of the error plain. Suppose the database clock is exactly 500 ms ahead, the local clock reads 1000000 when the caller starts, locating and creating the bean takes 300 ms, the date call takes 80 ms and removal takes 20 ms. If the server takes the date halfway through its call, that is at local 1000340, so the returned date reads 1000840.

A caller who subtracts the local time on return, 1000400, concludes that the database is 440 ms ahead. One who is more careful and uses the middle of the whole window, 1000200, gets 640 ms. Both are wrong, the second by more than the first, and neither can do better from outside. The asymmetry comes from work that only this class can see, so this class is where the measurement belongs.

With the timing placed around the date call alone, the same example starts at 1000300 and measures a round trip of 80 ms. Half of that puts the local moment at 1000340, and 1000840 minus 1000340 is 500, the true difference. The 300 ms before and the 20 ms after no longer matter, however much they vary between calls.

To get there I let the existing dispatch produce a small reading object instead of the bare date. The reading notes the local time when it is created and the length of the round trip when it is completed with the date. getDatabaseDate then unwraps the date, and a new public method, getDatabaseClockOffset, turns the same reading into a signed number of milliseconds. Positive means the database is ahead, so adding the result to System.currentTimeMillis() estimates the database time.

The obvious alternative is to write the new method on top of getDatabaseDate and leave the dispatch alone. That is shorter, but it reproduces exactly the skew described above. Another is a second copy of the dispatch with timing in it, which would leave two versions of the WebSphere branch and the create and remove handling to keep in step. Having both public methods share one private method avoids either problem.

Each of the three routes needs the change: the registered core implementation, the privileged action on WebSphere 6.1 and the plain bean call. All of them can use the same expression, new DatabaseClockReading().complete(...), with the date call as its argument. Java evaluates the receiver before the arguments, so the clock starts before the call goes out and stops once it returns. I want that spelled out in the comment on the class, because the correctness of the measurement rests on it.

In the WebSphere branch the value travels through run(), which returns Object, and the result is cast on the way out. That cast has to change from java.util.Date to the reading, or the branch would not compile. I expect the helper simply to pass back whatever the action returns, as it does for the date today. The reading is built inside the action, so any work the helper does to set up the subject also stays outside the measured time.

For the round trip I use System.nanoTime() rather than a second wall clock value. If the local clock is adjusted while the call is in flight, two wall clock readings could give a negative or inflated duration. The wall clock is still needed once, at the start, since the result is relative to it. An adjustment after that point makes the result stale, which is true of any measurement, and I see no reason to guard against it.

The result remains an estimate. It assumes that the date is taken halfway through the call, so the error is bounded by half the round trip, and it cannot be finer than the resolution of the date the server sends. If that date carries whole seconds only, the result may be off by up to about a second more. The method comment should say so, because a figure in milliseconds suggests more precision than there may be.

For getDatabaseDate itself nothing should be noticeable. The same Date object comes back, not a copy, so a subclass such as java.sql.Timestamp stays what it is, and a null date is still handed on as null. The offset cannot be computed from null, so there I raise an IllegalStateException with a clear message, passed through BusinessDelegateException.asBusinessDelegateException so that callers get the delegate's own kind of failure. The declared exceptions are the same for both methods.

I put the new method on this class only and leave the ServerInfoAPIFacadeDelegate interface as it is. Adding to the interface would oblige every other implementation to supply the method, probably including the core one fetched from Registry. FacadeDelegatesTest pairs this class with that interface, its home and the name ejb/ServerInfoAPIFacade, and none of those change. The cost is that code holding only the interface type has to hold the concrete type to ask for the offset.

A test can register a stub core delegate, or override the protected getHome to return a stub home. It should pin that a slow create or remove does not move the offset, that a stub date one hour ahead gives about 3600000 and one an hour behind gives about the negative of that, within half the stubbed round trip. It should also check that getDatabaseDate returns the very instance the stub supplied, that null passes through there, and that null makes the offset fail. The WebSphere branch deserves its own case because of the changed cast.

@@ -38,6 +38,49 @@
 
     /** JNDI scope prefixed to the EJB lookup name */
     private String jndiScope;
+
+    /**
+     * One reading of the database clock, along with the local time it belongs to.
+     * Creating the reading starts the timing and completing it stops the timing.
+     * Use it as <code>new DatabaseClockReading().complete(call)</code>: the reading
+     * is created before the call is evaluated, so exactly that call is measured.
+     */
+    private static class DatabaseClockReading
+    {
+        /** Local wall clock time at the start of the call, in milliseconds */
+        private final long startMillis = System.currentTimeMillis();
+
+        /** Start of the call on the timer used to measure the round trip */
+        private final long startNanos = System.nanoTime();
+
+        /** Duration of the call, in nanoseconds */
+        private long roundTripNanos;
+
+        /** Date returned by the server, exactly as it was received */
+        private java.util.Date databaseDate;
+
+        /** Stop the timing and keep the date which the call returned */
+        DatabaseClockReading complete(java.util.Date date)
+        {
+            this.roundTripNanos = System.nanoTime() - startNanos;
+            this.databaseDate = date;
+            return this;
+        }
+
+        /** Return the date received from the server, which may be null */
+        java.util.Date getDatabaseDate()
+        {
+            return databaseDate;
+        }
+
+        /** Return database time minus local time, the date must not be null */
+        long getOffsetMillis()
+        {
+            // The server is assumed to take the date halfway through the round trip.
+            long localMillis = startMillis + roundTripNanos / 2 / 1000000L;
+            return databaseDate.getTime() - localMillis;
+        }
+    }
 
     /** Create a delegate instance using the default service locator */
     public ServerInfoAPIFacadeDelegateDefault()
@@ -159,6 +202,37 @@
      */
     public java.util.Date getDatabaseDate() throws BusinessDelegateException, AlraNoException
     {
+        return readDatabaseClock().getDatabaseDate();
+    }
+
+    /**
+     * Return the difference between the database clock and the local clock, in
+     * milliseconds. The value is positive when the database is ahead and negative
+     * when it is behind, so adding it to System.currentTimeMillis() estimates the
+     * current database time.
+     *
+     * Only the call fetching the date is timed, not the lookup, creation and
+     * removal of the EJB. The result is still an estimate: it may be wrong by half
+     * the duration of that call, and is no finer than the resolution of the date
+     * supplied by the server.
+     */
+    public long getDatabaseClockOffset() throws BusinessDelegateException, AlraNoException
+    {
+        DatabaseClockReading reading = readDatabaseClock();
+        if (reading.getDatabaseDate() == null)
+        {
+            throw BusinessDelegateException.asBusinessDelegateException(
+                    new IllegalStateException("Server returned no database date, clock offset is unknown"));
+        }
+        return reading.getOffsetMillis();
+    }
+
+    /**
+     * Fetch the database date, in the core or through the EJB, and time the call
+     * which fetches it.
+     */
+    private DatabaseClockReading readDatabaseClock() throws BusinessDelegateException, AlraNoException
+    {
         try
         {
             // Inside the core, the call goes straight to the registered core implementation with
@@ -166,7 +240,7 @@
             if (TWEnvironment.isInsideCore() && !forceEjbCall)
             {
                 ServerInfoAPIFacadeDelegate delegate = Registry.getInstance().getEjbCore("ServerInfoAPIFacadeCore", com.alvilin.client.delegate.ServerInfoAPIFacadeDelegate.class);
-                return delegate.getDatabaseDate();
+                return new DatabaseClockReading().complete(delegate.getDatabaseDate());
             }
 
             // On WebSphere 6.1 the create and call run under the current subject's security
@@ -174,11 +248,13 @@
             // null here.
             if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) 
             {
-                return (java.util.Date) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
+                return (DatabaseClockReading) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
                     public Object run() throws Exception {
                         ServerInfoAPIFacadeInterface home = getHome().create();
                         try {
-                            return home.getDatabaseDate();
+                            // Timed in here, so that neither the subject handling nor the
+                            // creation and removal of the bean is counted.
+                            return new DatabaseClockReading().complete(home.getDatabaseDate());
                         }
                         finally {
                             // Removing the bean in finally releases the EJB instance even when
@@ -193,7 +269,7 @@
                 ServerInfoAPIFacadeInterface home = getHome().create();
                 try
                 {
-                    return home.getDatabaseDate();
+                    return new DatabaseClockReading().complete(home.getDatabaseDate());
                 } finally
                 {
                     home.remove();
